Binding a constraint card searches the card's view tree twelve separate times, once for each required view. Each search starts again at the first child. Cards are bound often while lists scroll, so binding should find all required views in a single pass. Results and failures must stay exactly as they are.

Right now bind calls ViewBindings.findChildViewById once per required id, in a fixed order from divider2 to item52. Every call starts over at the first child of the root and walks down until it hits a match. Late entries such as text72 and item52 are reached only after skipping over almost the whole card. This happens on every bind. When a recycled list binds cards, that comes to twelve near-complete walks per card where one would be enough.

My plan is a fast path at the top of bind. It makes one pre-order walk over the root's descendants and fills a slot for each of the twelve ids. Each slot keeps the first view seen with that id, and the walk stops as soon as no slot is left empty. findViewById also checks a view before its children, and children in index order, so the first hit in this walk is the same view each separate lookup returns today. When every slot is filled, bind builds the binding straight from the slots. I also considered routing each lookup line through a prebuilt id map. That would rewrite all twelve lookups and still pay for walking the whole tree. Keeping the labeled block unchanged as the fallback is smaller, and it keeps the exact error behaviour.

Here are the edge cases. If any slot stays empty, the fast path does nothing and the existing lookups run. The NullPointerException therefore still names the first missing id in the same order. For example, a card without item12 still fails with a message ending in id/item12. A view of the wrong class still throws ClassCastException. The fast path casts its arguments left to right in lookup order, so the first mismatch is the same one the slow path would hit. The ids are distinct, so one view never fills two slots. Tests should cover a normal card, a card with a duplicated id (the same view as before must be returned), a missing view, and a wrongly typed view.

On a complete card, the present lines do twelve walks, and the item52 walk passes every earlier view. The new lines make one walk that ends at item52's view and then return the same binding.

@@ -130,6 +130,19 @@
     public static ConstraintCardBinding bind(@NonNull View rootView) {
         // The root view itself is the card.
         ConstraintLayout card = (ConstraintLayout) rootView;
+        // Fast path: a single pre-order walk fills all twelve slots and stops once the last one is
+        // found, instead of searching the tree once per id. The casts run in lookup order, so a
+        // view of the wrong class fails with the same ClassCastException as the lookups below.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (collectRequired(card, found, found.length) == 0) {
+            return new ConstraintCardBinding(card, card, found[0], (ShapeableImageView) found[1],
+                    (MaterialTextView) found[2], (MaterialTextView) found[3],
+                    (MaterialTextView) found[4], (MaterialTextView) found[5],
+                    (MaterialTextView) found[6], (MaterialTextView) found[7],
+                    (MaterialTextView) found[8], (MaterialTextView) found[9],
+                    (MaterialTextView) found[10], (MaterialTextView) found[11]);
+        }
+        // Otherwise some id is missing, and the lookups below find and name the first one.
         // On a missing child view, id holds the one that was not found.
         int id;
         // A failed lookup breaks out of this labeled block, skipping the return and falling
@@ -222,4 +235,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Same ids and order as the lookups in bind; slot i holds the view for REQUIRED_IDS[i].
+    private static final int[] REQUIRED_IDS = {R.id.divider2, R.id.image2, R.id.text33,
+            R.id.item12, R.id.item21, R.id.item22, R.id.item31, R.id.item32, R.id.item41,
+            R.id.item42, R.id.text72, R.id.item52};
+
+    /**
+     * Visits the descendants of parent in the same pre-order as findChildViewById and keeps the
+     * first view seen for each required id. Returns how many slots are still empty.
+     */
+    private static int collectRequired(@NonNull ViewGroup parent, @NonNull View[] found,
+                                       int remaining) {
+        for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+            View child = parent.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID) {
+                for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+                    if (REQUIRED_IDS[slot] == childId && found[slot] == null) {
+                        found[slot] = child;
+                        remaining--;
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectRequired((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
